The package round-trip test stops short in two ways. After the partial update it checks that the name survives but never that the cover does, although the update also leaves the cover unset. And it only ever stores one package, so nothing shows that packages with different aids stay as separate rows. Both gaps should be covered.

Today the package test saves one row with aid 5, name "cats", cover "cats.jpg" and watchNum 3. It then saves a second `PackageInfo` with the same aid that sets only watchNum and emotions. Reading back with `query(5)`, it asserts that the name is still "cats", that watchNum became 9, that updateTime was filled in and that `shouldUpdateEmotions()` turned false. The comment before that save says both name and cover are left unset, but only the name is checked afterwards. An update that wiped the cover column while sparing the name would pass unnoticed.

The first fix is a single assertion next to the others after the update: `read.cover` should still be "cats.jpg". I put it with the post-update checks instead of after the first save. The interesting claim is that a partial `saveOrUpdate` leaves unset columns alone, and that claim is only tested once the update has run.

The second gap is that every save in the test uses aid 5. That exercises the update path but never the plain insert of a second, different row. A key mix-up, such as an update matching on something other than aid, or `queryByName` returning the first row regardless of name, would not show up with one row in the table. So I add a separate test method. It stores "cats" under aid 5 and "dogs" under aid 6, each with its own cover and watchNum, and reads both back with `query` and `queryByName`. A separate method keeps the existing test's story about partial updates readable. Because setUp opens a fresh writable database and tearDown closes it and nulls the static field, the new method starts from the same clean state as the others.

With the new lines, after the update `query(5)` should give name "cats", cover "cats.jpg" and watchNum 9. In the new test, `query(5)` should give "cats"/"cats.jpg"/3 and `query(6)` should give "dogs"/"dogs.jpg"/4. `queryByName("cats").aid` should be 5 and `queryByName("dogs").aid` should be 6. If the second save overwrote the first row, `query(5)` would probably come back as the dogs row or fail outright, and the name assertion would catch it.

I only use calls the file already makes: `DaoFactory.createHePackageDao`, `saveOrUpdate`, `query`, `queryByName` and the public fields of `PackageInfo`. That means no new imports and nothing assumed about the DAO beyond what the existing test relies on. I deliberately do not assert what `query` returns for an aid that was never stored, because the file gives no hint whether that is null or an empty object. No existing assertion is loosened or removed.

@@ -76,12 +76,45 @@
         read = dao.query(5);
         assertEquals("cats", read.name);
         assertEquals(9, read.watchNum);
+        // The cover was left unset by the update as well, so it keeps the first value.
+        assertEquals("cats.jpg", read.cover);
         // The test expects updateTime to be filled in by the save although it set none, and
         // shouldUpdateEmotions to turn false once emotions holds a list.
         assertTrue(read.updateTime > 0);
         assertFalse(read.shouldUpdateEmotions());
         // queryByName finds the same row through the name kept from the first save.
         assertEquals(5, dao.queryByName("cats").aid);
+    }
+
+    @Test
+    public void hePackagesWithDifferentAidStaySeparate() {
+        HePackageDao dao = DaoFactory.createHePackageDao();
+        HePackageDao.PackageInfo cats = new HePackageDao.PackageInfo();
+        cats.aid = 5;
+        cats.name = "cats";
+        cats.cover = "cats.jpg";
+        cats.watchNum = 3;
+        dao.saveOrUpdate(cats);
+
+        HePackageDao.PackageInfo dogs = new HePackageDao.PackageInfo();
+        dogs.aid = 6;
+        dogs.name = "dogs";
+        dogs.cover = "dogs.jpg";
+        dogs.watchNum = 4;
+        // A different aid adds a second row instead of changing the first one.
+        dao.saveOrUpdate(dogs);
+
+        HePackageDao.PackageInfo readCats = dao.query(5);
+        assertEquals("cats", readCats.name);
+        assertEquals("cats.jpg", readCats.cover);
+        assertEquals(3, readCats.watchNum);
+        HePackageDao.PackageInfo readDogs = dao.query(6);
+        assertEquals("dogs", readDogs.name);
+        assertEquals("dogs.jpg", readDogs.cover);
+        assertEquals(4, readDogs.watchNum);
+        // Each name leads back to its own row.
+        assertEquals(5, dao.queryByName("cats").aid);
+        assertEquals(6, dao.queryByName("dogs").aid);
     }
 
     @Test
